The channel picture grid only honours the earlier choice when the pictures are freshly fetched. When the list comes from the in-memory cache, the choosePicId extra is ignored and whatever row was tapped during an earlier opening still shows as selected, even if the caller now passes a different choice or none at all. The earlier choice is also easy to miss, because the grid always opens at the top. Opening the screen should always mark exactly the passed choice, cached or not, and should bring that picture into view.

Today the only place that reads choosePicId is the loop in the 249 success handler. It builds one PhotoPicItem per key, uses the loop index as the image id, and marks the item whose index equals choosePicId. The resulting list is then stored through MemoryCache.setPhotoPicItems. On later openings initData finds the cache filled and takes MemoryCache.getPhotoPicItems() as is. It hands that list to the adapter without looking at choosePicId.

That cached list is the same object the click handler changes. onItemClick calls clearAllSelect and then setSelected(true) on the tapped item. So the cache ends up holding the selection of the last tap, not the selection the caller asks for. Take a cache of 10 items where row 5 was tapped last time. If the screen is reopened with choosePicId 7, row 5 is still shown as selected. If it is reopened with the default of -1, row 5 is still selected as well. The caller is starting over, yet a stale mark appears.

The second gap is visibility. Even when the right row is marked, the grid starts at position 0. With many pictures, a choice far down the list is off screen and the user cannot see what is currently chosen.

I want one piece of logic that applies the earlier choice, used by both the network path and the cache path. A private markPreviousChoice does this. It calls clearAllSelect, then checks choosePicId against null, below 0 and at or past photoPicItemList.size(). If the id is in range, it marks that item and returns its position. Otherwise it returns -1. Clearing first is what removes the stale mark left in cached items. The range check matters because choosePicId comes from outside. A value like 12 against a list of 4 must neither throw on get nor mark anything.

The inline if/else in the loop becomes redundant, since the new method clears and marks after the loop. I drop it and call the method once the list is complete. I also fix the comment above the loop so it no longer claims the comparison happens per key inside the loop.

Scrolling uses gridv_photopic.setSelection with the returned position, through a small scrollToChoice that does nothing for -1. I call it after the adapter has the list and notifyDataSetChanged has run, so the grid knows the new item count when it positions itself. The marks are set before the adapter update, so the first draw already shows them. I considered keeping the loop's inline marking and adding a second pass only in the cache branch. That would leave two copies of the same rule that could drift apart, and the loop copy would still skip the range handling.

Some things stay as they are. The request is still sent only when the cache is empty. The result intent still carries choosePicPath and choosePicId with the tapped position. The default of -1 still matches no row. The earlier choice now also gets written back into the cached items, which already happened on the network path, and the comment above initData should say so. AddChannelActivity starts this screen with request code 1 and reads the same result keys, so nothing changes for it.

Here are the values I expect. A fresh fetch of 4 keys with choosePicId 3 marks row 3 both before and after the change, and now the grid also scrolls to 3. A cached list of 10 with row 5 left selected and choosePicId 7 shows row 5 today. Afterwards it shows only row 7, scrolled into view. The same cache with choosePicId -1 shows row 5 today and no row afterwards. A test should pin down three things. The cache path must honour choosePicId and clear any other mark. An out-of-range id must mark nothing and not throw. Exactly one item must be selected after the screen opens with a valid id.

@@ -68,9 +68,9 @@
 
 				@Override
 				public void onSuccess(IF2_49GetKeyListResponse resp) {
-					// Each key becomes a row whose image id is its loop index, and choosePicId is
-					// compared with that same index; for example, choosePicId 3 selects the fourth
-					// key.
+					// Each key becomes a row whose image id is its loop index; once all rows exist,
+					// choosePicId is matched against that same index, so choosePicId 3 selects the
+					// fourth key.
 					if (!CollectionUtil.isEmpty(resp.getKeyList())) {
 						List<KeyInfo> keyInfos = resp.getKeyList();
 						for (int i = 0; i < keyInfos.size(); i++) {
@@ -84,20 +84,17 @@
 									.getKeyName());
 							photoPicItem.setThumbnailPath(keyInfos.get(i)
 									.getKeyPic());
-							//picid 选中
-							if(choosePicId!=null&&choosePicId==i){
-								photoPicItem.setSelected(true);
-							}else {
-								photoPicItem.setSelected(false);
-							}
 							photoPicItemList.add(photoPicItem);
 						}
 					}
+					//picid 选中
+					int chosenPos = markPreviousChoice();
 					// Kept in the shared cache so that the next opening of this screen skips the
 					// request.
 					MemoryCache.setPhotoPicItems(photoPicItemList);
 					picItemAdapter.setPhotoPicItemList(photoPicItemList);
 					picItemAdapter.notifyDataSetChanged();
+					scrollToChoice(chosenPos);
 				}
 
 			}, IF2_49GetKeyListResponse.class);
@@ -163,6 +160,29 @@
 		});
 	}
 
+	/**
+	 * Clears every row and marks the one at choosePicId as selected. Returns that position, or -1
+	 * when choosePicId is null or outside the list, in which case no row is marked.
+	 */
+	private int markPreviousChoice() {
+		clearAllSelect();
+		if (choosePicId == null || choosePicId < 0
+				|| choosePicId >= photoPicItemList.size()) {
+			return -1;
+		}
+		photoPicItemList.get(choosePicId).setSelected(true);
+		return choosePicId;
+	}
+
+	/**
+	 * Brings the row at pos into view; -1 leaves the grid where it is.
+	 */
+	private void scrollToChoice(int pos) {
+		if (pos >= 0) {
+			gridv_photopic.setSelection(pos);
+		}
+	}
+
 	private void clearAllSelect() {
 		for (PhotoPicItem item : photoPicItemList) {
 			item.setSelected(false);
@@ -171,7 +191,8 @@
 
 	private void initData() {
 		// Key type 3 is requested only when the cache is empty; otherwise the cached list object
-		// itself is used, so selection changes here also change the cached items.
+		// itself is used, so selection changes here also change the cached items. Marks left in
+		// those items by an earlier opening are reset to the choosePicId passed this time.
 		if (CollectionUtil.isEmpty(MemoryCache.getPhotoPicItems())) {
 			IF2_49GetKeyListRequest getKeyListRequest = new IF2_49GetKeyListRequest();
 			getKeyListRequest.setKeyType(3);
@@ -179,8 +200,10 @@
 					new HttpHelp.HttpResponseListenerSupport(handler));
 		} else {
 			photoPicItemList = MemoryCache.getPhotoPicItems();
+			int chosenPos = markPreviousChoice();
 			picItemAdapter.setPhotoPicItemList(photoPicItemList);
 			picItemAdapter.notifyDataSetChanged();
+			scrollToChoice(chosenPos);
 		}
 	}
 
